Tapping a time-range row in the sort/filter list can refresh the listing with the wrong request. When no header row sits above the tapped row, the lookup stops at the first row of the list and uses that row's title as the category, whatever it is. When the row's label matches none of the known time ranges, the listing refreshes with an empty time range. When the tapped row is no longer in the list, the tap crashes. In each of these cases the tap should do nothing: no refresh, no selection change.

Sort rows and time-range rows share a path in the click listener. A sort row refreshes with its lowercased title and then falls through. A time-range row has to work out its category first. It finds its own position with indexOf and walks backwards while the index is above 0 and the row there is not an SRSUBSCRIPTION header. It then lowercases the title of whatever row the walk stopped on. After that it looks its label up in timeRangeLabels, calls refreshListing, and moves the selection to itself.

The weak spot is the walk's stopping rule. The condition categoryIndex > 0 does keep the index in range, as the comment says. But when the walk ends at 0 because it ran out of rows, nothing checks whether row 0 is a header. Take a list whose row 0 is a sort row titled Hot and whose row 1 is a time-range row titled This Week, with no header above it. Today categoryIndex starts at 1, drops to 0 and stops. Category becomes hot, and refreshListing gets hot plus the week value. That is a request the menu never offered, and the selection still moves to the row.

The second gap is the label lookup. timeRange starts empty and is only overwritten on a match. Suppose a time-range row's title is missing from timeRangeLabels, for example a label changed in one place and not the other. The listing then refreshes as top with an empty range rather than top for that period, and the row is marked selected as if it worked.

The third case is a tag pointing at an item that is no longer in items. indexOf returns -1, the while condition is false straight away, and items.get(-1) throws. The tag is read straight off the view, so a row view that outlives a rebuilt list would probably hit this.

All three cases share one cause: the time-range branch cannot say "this row does not resolve". I want it to give up cleanly in each case. That means no refresh call, and no change to the selection flags or selectedPosition. The simplest way to do that inside the switch is a plain break, which leaves the switch before the selection code. That matches how the default case already does nothing. I considered falling back to a default category, or refreshing with an empty category. Both would still fire a request the user did not ask for and highlight a row that does not reflect the listing, so doing nothing is the honest result.

For the walk, I let it run down to -1 instead of stopping at 0, with the header test as the only other stop. If it ends below 0, no header exists above the row, so the branch breaks. The same test covers a start index of -1, because the loop body never runs and the index is already below 0, so the crash goes too. Row 0 being a real header still works, because the loop stops there with the index at 0. The condition also becomes a direct != instead of a negated ==, which reads more plainly. For the lookup, I track whether a label matched with a flag set inside the loop, and break out of the switch when none did. I do not test timeRange itself, because a configured value could in principle be empty too. The break inside the for loop only leaves the loop, so I place the second break after it, where it leaves the switch.

Sort rows are unaffected. Their type is not SRCASUALLINK, so they skip the whole resolution block and keep refreshing and selecting exactly as now. Header taps still toggle their group. The comment claiming that both row types always reach the selection step becomes false, so I reword it to say that sort rows and resolved time-range rows reach it. The comment on the walk needs the same care. It should say that a row with no header, or one no longer in the list, has no category. I keep the This Week under Top example, which still holds.

With the new lines, the Hot/This Week list walks from 1 to 0. Row 0 is not a header, so the index goes to -1 and the tap breaks: refreshListing is not called and the selection does not move. A normal list with Top as a header at 2 and This Week at 3 stops at 2 and gives top with the week value, as before. If This Week were missing from timeRangeLabels, the old code would call refreshListing with top and an empty range. The new code calls nothing.

A test should check five cases. A time-range row under a header still refreshes with the lowercased header title and the matching value, and becomes selected. A time-range row with no header above it causes no refresh and leaves selectedPosition and every selected flag untouched. An unknown label behaves the same way. A tag whose item is absent from items no longer throws. A sort-row tap should still refresh with its lowercased title and an empty range and take the selection.

@@ -42,26 +42,37 @@
 				
 				int categoryIndex = this.adapter.items.indexOf(item);
 				
-				// Walks back to the nearest header row, and stopping at 0 keeps the index in
-				// range. For example, This Week under Top resolves to top with week.
-				while (categoryIndex > 0 && !(this.adapter.items.get(categoryIndex).type == SrItemType.SRSUBSCRIPTION)) {
+				// Walks back to the nearest header row. A row with no header above it, or one that
+				// is no longer in the list, has no category, so it triggers no refresh and does not
+				// take the selection. For example, This Week under Top resolves to top with week.
+				while (categoryIndex >= 0 && this.adapter.items.get(categoryIndex).type != SrItemType.SRSUBSCRIPTION) {
 					categoryIndex--;
+				}
+				if (categoryIndex < 0) {
+					break;
 				}
 
 				category = this.adapter.items.get(categoryIndex).title.toLowerCase(Locale.US);
 
+				boolean timeRangeFound = false;
 				for (int counter = 0; counter < this.adapter.timeRangeLabels.length; counter++) {
 					if (timeRangeLabel.equals(this.adapter.timeRangeLabels[counter])) {
 						timeRange = this.adapter.timeRangeValues[counter];
+						timeRangeFound = true;
 						break;
 					}
+				}
+				
+				// An unknown label would otherwise refresh the category with an empty time range.
+				if (!timeRangeFound) {
+					break;
 				}
 				
 				sortListActivity.refreshListing(category, timeRange);
 			}
 	
-			// Both row types reach this step: it clears the old flag, marks this row and stores
-			// its raw list index.
+			// Sort rows and resolved time-range rows reach this step: it clears the old flag,
+			// marks this row and stores its raw list index.
 			if (this.adapter.selectedPosition >= 0) {
 				SrItem previousSelectedItem = this.adapter.items.get(this.adapter.selectedPosition);
 				previousSelectedItem.selected = false;
